With -Dserver=DIR, every host that the program's sources name is sent to this machine, but the stand-in answers only on ports 80 and 443. A URL that names another port therefore leads to a port the stand-in never serves, so that part of the program cannot be tried. Serve those ports too for http, https, ws and wss URLs, with TLS where the scheme asks for it. Leave localhost ports to the program. If a port is wanted both ways, serve TLS and say so. The startup line should name the additional ports; without any, it stays as it is.

The runner has two jobs that should agree with each other: it redirects every host the sources name to 127.0.0.1, and it puts a stand-in there to answer. The redirect covers every port of a host, because a hosts file knows nothing of ports. The answering side does not keep up. The class comment speaks of ports 80 and 443, the call next to the startup line is listen(443, tls), and that line reports exactly those two.

The cause is in the scan. HOST takes the text after the two slashes as letters, digits, dots and hyphens, so it stops at the colon and the port is dropped. Take a source line with an https URL for a host ending in .example and port 8443. Today hosts gains the name, the name resolves to 127.0.0.1, and nothing here listens on 8443. The program most likely gets a refused connection, which looks like a fault of the program rather than of the stand-in.

I leave HOST alone and read the ports with a second pattern over the same text. Folding an optional scheme and port into HOST would be possible, but its second alternative finds bare .example names without any scheme, and the set of hosts also feeds the certificate. A separate pattern means the host set cannot shift by accident. The file's bytes are now decoded once into a string that both patterns read, and the lower-casing and trimming of trailing dots moves into a small helper so both sides judge a name the same way.

The scheme decides how a port is served. https and wss get the TLS socket factory, http and ws get null, which listen presumably takes as plain, though that is worth confirming in ProgramServers. I capture the optional s after http or ws as its own group instead of testing whether the scheme ends in s, since ws ends in s and is not encrypted. Other schemes, a database URL for instance, are still redirected by HOST as today, but their ports are not opened, because an HTTP stand-in could not answer them sensibly.

With the new lines, the 8443 example puts 8443 into secure, the stand-in listens there with the same certificate as on 443, and the startup line ends in "127.0.0.1:80 and :443, :8443 (TLS)". An http URL with port 8080 puts 8080 into plain and adds ", :8080". If the sources name no further port, both sets are empty, neither loop runs, and the startup line reads exactly as it does now.

Some matches must not open anything. A localhost port probably belongs to a server the program starts itself, and taking it first would break that program, so localhost is skipped. Ports 80 and 443 are skipped because they are already served, and their meaning stays fixed even if some URL pairs http with 443. Port 0 would normally mean any free port, and a number above 65535 is no port at all, so both are dropped. The pattern also refuses digits followed by a letter, a digit or an at sign, which keeps a numeric password in a URL's user part from being read as a port.

One conflict cannot be solved on a single address: the same port named once with TLS and once without, perhaps for two different hosts. Both names lead to 127.0.0.1 and one listener has one mode. Stopping the whole start would cost runs that work today, and picking silently would hide the reason for a failed request. So TLS wins and a printed line names the port. A separate loopback address per host would avoid the clash, but listen takes only a port and a factory here, and that would be a much larger change for a rare case.

The additional listeners start after the existing call for 443, and so after the comment's early use of the JDK's TLS classes, which still happens before Robolectric brings in Conscrypt. If a further port is already taken, I let whatever listen throws pass through, since serve declares Exception; a stranger answering on a redirected port would be worse than a failed start. Start and Library001 both run with this class, and both keep the same constructor and annotation. I still have to check that ProgramServers copes with a Host header that carries a port.

A test should pin down the sorting of ports: https with 8443 goes to secure, ws with 8080 goes to plain, an upper-case scheme counts the same as a lower-case one, and localhost with 8080, port 443, port 0 and port 70000 yield nothing. It should also hold that digits before an at sign are ignored, and that a port found under both kinds of scheme is opened once, with TLS.

@@ -25,13 +25,19 @@
 
 /**
  * The start command's runner: Robolectric's, and with -Dserver=DIR it first starts the stand-in of the program's
- * servers on DIR (ports 80 and 443) and points every host that the program's sources name at it by settings of this
- * JVM, before the program runs: a hosts file (jdk.net.hosts.file: the hosts, and localhost, at 127.0.0.1) and a trust
- * store (javax.net.ssl.trustStore) holding the certificate made here for those hosts.
+ * servers on DIR (ports 80 and 443, and those below) and points every host that the program's sources name at it by
+ * settings of this JVM, before the program runs: a hosts file (jdk.net.hosts.file: the hosts, and localhost, at
+ * 127.0.0.1) and a trust store (javax.net.ssl.trustStore) holding the certificate made here for those hosts.
+ * Any other port that an http, https, ws or wss URL in those sources names is served too, with TLS for https and wss;
+ * only the ports of localhost are left to the program.
  */
 public class ServerRunner extends RobolectricTestRunner {
 
     private static final Pattern HOST = Pattern.compile("(?<=://)[A-Za-z][A-Za-z0-9.-]*|[A-Za-z0-9.-]+\\.example\\b");
+
+    /** A URL with a port: the s of a TLS scheme or nothing, the host, the port (not the digits of a user:password@). */
+    private static final Pattern PORT = Pattern.compile(
+            "\\b(?:http|ws)(s?)://([A-Za-z][A-Za-z0-9.-]*):([0-9]{1,5})(?![A-Za-z0-9@])", Pattern.CASE_INSENSITIVE);
 
     public ServerRunner(Class<?> test) throws Exception {
         super(serve(test));
@@ -43,13 +49,16 @@
             return test;
         }
         Set<String> hosts = new TreeSet<>();
+        Set<Integer> plain = new TreeSet<>(), secure = new TreeSet<>();
         for (String root : new String[] {"stubs", "src/main"}) {
             try (Stream<Path> files = Files.walk(Paths.get(root))) {
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    Matcher m = HOST.matcher(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+                    String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                    Matcher m = HOST.matcher(text);
                     while (m.find()) {
-                        hosts.add(m.group().toLowerCase().replaceAll("\\.+$", ""));
+                        hosts.add(hostName(m.group()));
                     }
+                    addPorts(text, plain, secure);
                 }
             }
         }
@@ -79,7 +88,40 @@
         // some of them) first among the providers.
         tls.createSocket().close();
         servers.listen(443, tls);
-        System.out.println("server: " + dir + " for " + hosts.size() + " hosts on 127.0.0.1:80 and :443");
+        StringBuilder more = new StringBuilder();
+        for (int port : secure) {
+            servers.listen(port, tls);
+            more.append(", :").append(port).append(" (TLS)");
+        }
+        for (int port : plain) {
+            if (secure.contains(port)) {
+                System.out.println("server: port " + port + " is named with and without TLS, served with TLS only");
+                continue;
+            }
+            servers.listen(port, null);
+            more.append(", :").append(port);
+        }
+        System.out.println("server: " + dir + " for " + hosts.size() + " hosts on 127.0.0.1:80 and :443" + more);
         return test;
     }
+
+    private static String hostName(String name) {
+        return name.toLowerCase().replaceAll("\\.+$", "");
+    }
+
+    /** Adds the ports to serve besides 80 and 443 that the text's URLs name: to secure for TLS, else to plain. */
+    private static void addPorts(String text, Set<Integer> plain, Set<Integer> secure) {
+        Matcher m = PORT.matcher(text);
+        while (m.find()) {
+            int port = Integer.parseInt(m.group(3));
+            if (port < 1 || port > 65535 || port == 80 || port == 443) {
+                continue;
+            }
+            // On localhost the program may listen itself: its port must stay free.
+            if (hostName(m.group(2)).equals("localhost")) {
+                continue;
+            }
+            (m.group(1).isEmpty() ? plain : secure).add(port);
+        }
+    }
 }
